The rules that decide what the main screen shows at start-up are harder to read than they should be. The weekly-trend condition sits inside the background loading block, the daily-report condition is a mutable flag set through nested ifs, and each reads the clock for an hour check in its own way. Choosing between the launch intent's record and a built one repeats the same two assignments in both branches. Please simplify this so each rule reads as one condition and the hour check exists once. What the screen receives must stay the same.

The block passed to Single.create does two jobs. It assembles an InitResultBean, and it also works out in place whether the weekly trend is due. That second job brings a Calendar, a style-test guard and a three-part condition into the middle of what should be a short assembly step. The daily counterpart already has its own function, shouldShowDailyReport, so the two rules of the same sort live at different levels and are written in different styles.

Both rules also do the same small thing: take Calendar.getInstance(), read HOUR_OF_DAY and compare it with a lower bound, 8 for the weekly trend and 5 for the daily report. In shouldShowDailyReport the comparison sits in an inner if, inside another if, and all it does is turn a local from false to true. That is a plain conjunction spread over three levels, and a reader has to trace the variable to be sure nothing else changes it.

The cleanest shape I see is one predicate per rule, each returning a single && chain, with the hour comparison in a helper that takes the bound. The weekly rule gets a function next to buildStepsRecord, and the loading block just assigns its answer to weeklyDue. I keep 8 and 5 as literals at the point of use, because each appears once, in a function whose name and comment already explain it. Merging the two rules into one parameterised function would be worse, since apart from the hour they share no inputs.

The record choice can shrink as well. Today an is check picks a branch, and both branches assign stepsRecord and fromIntent. A safe cast to StepsRecordBean gives either the record or null, so stepsRecord becomes that value or the built one, and fromIntent is simply whether the cast succeeded. A missing intent, a missing extra and an extra of some other type all give null under the cast, and all three fall to the else branch today, so they keep going to buildStepsRecord with fromIntent false. The explicit Serializable type on the local goes away, and its import has no further use here.

Worked through for the weekly rule, with the style test on, the Sunday report due and isWeeklyDisplayDue false: at 07:59 the hour is 7, so the present expression gives false, and the new chain stops at the same comparison with false. At 08:00 both give true. With the style test off, the present code skips the assignment and weeklyDue keeps the value a fresh InitResultBean holds. The new code assigns false explicitly, so I need that initial value to be false, which it is as declared in the bean. For the daily rule, a changed day with no report shown yet gives false at 04:30 and true at 05:00, before and after.

Evaluation order deserves a look, because the helper classes are called from here and could be doing more than reading a value. The style test still comes first, then isSundayReportDue, then the hour, then isWeeklyDisplayDue, and && stops at the first false just as before. The daily chain keeps its order too. The one shift is that the weekly Calendar is now taken after isSundayReportDue rather than just before it, and only when that returns true. The moment between the two is tiny and the rule never promised a particular instant, so I accept it.

Nothing changes for callers. MainActivity sets the view, calls loadInitData with its intent and later calls dispose, and none of those signatures is touched. The new functions are private, and they still run inside the Single's block, so the work stays on the io scheduler. The worked-case comment about 07:59 and 08:00 should move with the weekly rule, and the daily one needs slightly different wording, because there are no longer two checks sitting above it.

A test should pin the boundaries: hours 7 and 8 for the weekly rule, 4 and 5 for the daily one, each with the other conditions satisfied. It should also cover the record choice with a StepsRecordBean extra, an extra of another serializable type and a null intent, checking stepsRecord and fromIntent together. The clock is read directly, so such tests probably need a way to control Calendar; I leave that alone, since injecting a clock is a separate matter from tidying these conditions.

@@ -14,7 +14,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-import java.io.Serializable
 import java.util.Calendar
 import step.tracker.pedometer.stepcounter.data.dao.db.bean.StepData
 import step.tracker.pedometer.stepcounter.data.dao.http.bean.StepsRecordBean
@@ -37,24 +36,12 @@
         disposable = Single
                 .create(SingleOnSubscribe<InitResultBean> { emitter ->
                     val result = InitResultBean()
-                    // Worked case: with the style test on and the Sunday report due, 07:59 gives
-                    // false and 08:00 gives true, unless WeeklyCaches.isWeeklyDisplayDue is true.
-                    if (AbTest.isStyleEnabled()) {
-                        val calendar = Calendar.getInstance()
-                        result.weeklyDue = WeeklyHelper.isSundayReportDue()
-                                && calendar.get(Calendar.HOUR_OF_DAY) >= 8
-                                && !WeeklyCaches.isWeeklyDisplayDue
-                    }
+                    result.weeklyDue = shouldShowWeeklyReport()
                     // A record in the intent wins and is flagged fromIntent; otherwise one is
                     // built, and it is null when no daily report is due.
-                    val extraBean: Serializable? = intent?.getSerializableExtra("bean_steps_record")
-                    if (extraBean is StepsRecordBean) {
-                        result.stepsRecord = extraBean
-                        result.fromIntent = true
-                    } else {
-                        result.stepsRecord = buildStepsRecord()
-                        result.fromIntent = false
-                    }
+                    val extraBean = intent?.getSerializableExtra("bean_steps_record") as? StepsRecordBean
+                    result.stepsRecord = extraBean ?: buildStepsRecord()
+                    result.fromIntent = extraBean != null
                     emitter.onSuccess(result)
                 })
                 .subscribeOn(Schedulers.io())
@@ -72,6 +59,15 @@
                 })
     }
 
+    private fun shouldShowWeeklyReport(): Boolean {
+        // Worked case: with the style test on and the Sunday report due, 07:59 gives
+        // false and 08:00 gives true, unless WeeklyCaches.isWeeklyDisplayDue is true.
+        return AbTest.isStyleEnabled()
+                && WeeklyHelper.isSundayReportDue()
+                && isHourReached(8)
+                && !WeeklyCaches.isWeeklyDisplayDue
+    }
+
     private fun buildStepsRecord(): StepsRecordBean? {
         var result: StepsRecordBean? = null
         if (shouldShowDailyReport()) {
@@ -87,16 +83,15 @@
     }
 
     private fun shouldShowDailyReport(): Boolean {
-        var result = false
-        if (!DailyReportHelper.isDailyReportShownToday() && DailyReportHelper.isDayChanged()) {
-            val calendar = Calendar.getInstance()
-            // Both checks above must pass and the hour must be at least 5, so a changed day at
-            // 04:30 still gives false.
-            if (calendar.get(Calendar.HOUR_OF_DAY) >= 5) {
-                result = true
-            }
-        }
-        return result
+        // Both day checks must pass and the hour must be at least 5, so a changed day at
+        // 04:30 still gives false.
+        return !DailyReportHelper.isDailyReportShownToday()
+                && DailyReportHelper.isDayChanged()
+                && isHourReached(5)
+    }
+
+    private fun isHourReached(hour: Int): Boolean {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= hour
     }
 
     /**
